A baby whose stored gender id says it is still in the womb gets the kid picture once its date has passed. Let callers recognise that id and get the pregnant picture for it whatever the date. Existing calls and other ids keep their current avatars.

The in-the-womb id is 3, but no constant carries 3 as its own id, so get(3) returns UNCERTAIN. From then on the avatar is chosen by getAvatarIdForUncertain, which looks only at the date: null or later than now gives profile_pregnant_pic, anything else gives profile_kid. The fact that the id said "in the womb" is lost in the conversion, and an overdue baby is drawn as if it were born. This is not an exotic value, because Baby initialises its genderId from BabyGender.UNCERTAIN.getInTheWombId().

The distinction exists only in the raw id, so the choice has to be made before the id becomes a constant. I add a static isInTheWomb check and a static getAvatarId that takes the stored id together with the date. A fourth constant with id 3 would be the obvious alternative, but it would change what get(3) returns and lengthen values(), which other code probably relies on. Changing getAvatarIdForUncertain is no good either, since it receives only a date and cannot tell 0 from 3.

Take a date of yesterday. With id 3, get(3).getAvatarId(date) gives profile_kid today and still does; the new getAvatarId(3, date) gives profile_pregnant_pic. With id 0 and the same date, both routes give profile_kid, because anything that is not the in-the-womb id goes through get and the existing instance method. For id 3 a null or future date already leads to the pregnant picture, so the two routes differ only when the date is now or past.

Screens gain nothing until they pass the stored id, and each one still has to be checked before it switches: a record left at its initial id with a past date would then show the pregnant picture. Tests should pin id 3 with past, future and null dates, id 0 with a past date, and ids 1 and 2 keeping their fixed avatars. The comment on inTheWombId should also point to the new check.

@@ -25,7 +25,8 @@
 
     private final int id;
     /**
-     * Same value, 3, in every constant. get(3) matches no id and returns UNCERTAIN.
+     * Same value, 3, in every constant. get(3) matches no id and returns UNCERTAIN, so use
+     * isInTheWomb on the stored id where the difference matters.
      */
     private final int inTheWombId = 3;
     private final int selectedTextColorId = android.R.color.white;
@@ -87,6 +88,24 @@
         return this == UNCERTAIN ? getAvatarIdForUncertain(date) : avatarId;
     }
 
+    /**
+     * Tells whether a stored id marks a baby still in the womb, which get cannot express.
+     */
+    public static boolean isInTheWomb(int genderId) {
+        return genderId == UNCERTAIN.inTheWombId;
+    }
+
+    /**
+     * Picks the avatar from the stored id. A baby in the womb keeps the pregnant picture even
+     * when its date has passed; every other id is resolved through get.
+     */
+    public static int getAvatarId(int genderId, final Date date) {
+        if (isInTheWomb(genderId))
+            return R.drawable.profile_pregnant_pic;
+
+        return get(genderId).getAvatarId(date);
+    }
+
     public static int getAvatarIdForUncertain(final Date preDate) {
         // A null date, or one later than now, gives the pregnant picture. A past date gives the
         // kid picture, and so does a date equal to the current one, because after is strict.
